A category holds its subcategories as a plain array that can only be fetched or set as a whole. Anyone who wants to change a single subcategory has to copy the array, allow for it being null and set it back. Let a category take, look up, reorder, swap out and drop single subcategories itself, including when none are set yet. Order must be kept, a missing subcategory reported rather than thrown, and a position out of range must fail without changing anything. Arrays handed in or fetched earlier must not change. Existing getters and setters keep working as they do.

The category keeps its subcategories in a field of type Subcategory[], and the only ways to reach it are getSubcategories, which returns the stored array itself, and setSubcategories, which stores whatever array it is given. A Java array has a fixed length, so the model offers no way to grow or shrink the set by one. Every such change has to happen outside the class and come back in as a whole new array.

That pushes the same small job onto every caller. To append one element, a caller fetches the array, checks it for null, allocates a longer one, copies, fills the last slot and sets the result. The null check is easy to forget, because a fresh category has a null field until the setter runs. Overwriting a slot is possible without a copy, but it writes straight into the stored array, and the existing comment on the getter already warns that this changes equality and hash.

I want the category to own these operations: append, insert at a position, find, test for presence, move, replace and remove. They belong here because this class holds the field and knows that null is a legal state for it. The settings class hands out categories as a Category[], so code that receives one gets these operations without any change to the settings class.

The most obvious alternative is to turn the field into a List and be done with it. I decide against that. getSubcategories returns Subcategory[], so it would have to build a new array on each call, and a caller that writes into the returned array today would silently stop affecting the category. The field may also be filled by some mapper that reads fields or bean properties, which I would have to check. Keeping the field's name and type avoids both questions.

For the same reason I add no new field, and I keep the new public names away from the get, set and is prefixes. If categories are probably turned into stored or transmitted data by property name, an extra getter could show up as an extra property. Names such as addSubcategory, hasSubcategory and indexOfSubcategory carry no such risk, and they still read naturally next to the existing accessors.

Inside the class I use a list as a short-lived workspace. One private helper copies the current array into an ArrayList, giving an empty list when the field is null, and another turns the finished list back into an array and stores it. Manual System.arraycopy calls would also work, but each operation would then carry its own offsets and its own null branch. With the list, null is handled once for all the changing operations, and the positional rules come from the standard library.

Storing a new array each time is deliberate. A move or a replacement could be done in place, since the length stays the same, but then an array that someone fetched earlier would change for some operations and not for others. With a new array every time the rule is simple: whatever was passed to the setter or returned by the getter before keeps its content. The cost is a copy per change, which is fine for the small arrays a category probably holds.

Take a category whose array is [A, B]. Today, getting to [A, B, C] means building a three-element array outside and calling setSubcategories. With the new code, addSubcategory(C) copies A and B into a list, appends C and stores [A, B, C], while the old two-element array still reads [A, B]. Calling moveSubcategory(0, 2) after that takes A out, leaving B and C, and inserts it at position 2, so the category holds [B, C, A].

Now take a new category with nothing set. Today getSubcategories() gives null, and reading its length throws a NullPointerException. With the new code, indexOfSubcategory(A) answers -1, hasSubcategory(A) answers false and removeSubcategory(A) answers false, leaving the field null. addSubcategory(A) then stores [A], and removing A afterwards answers true and leaves an array of length 0.

That last state matters for equality. The comparison goes through Arrays.equals, which treats null and an empty array as different, so a category emptied by removal is not equal to one that never had an array. I could turn the empty result back into null, but a category that began with an empty array would then become null after an add and a remove. Leaving an empty array is the more direct outcome, and I say so in the comment beside that comparison.

Looking up, replacing and removing use equals, the same relation Arrays.equals applies to the elements, so a caller can pass an equal instance rather than the identical one. If equal subcategories occur twice, only the first is affected. A miss returns false or -1 and stores nothing. I do not reject null elements, because the setter accepts an array containing them, and the list searches cope with a null argument.

Positions follow the list's own rules. Inserting accepts anything from 0 up to and including the current count, so on [A, B] position 2 appends and position 3 throws an IndexOutOfBoundsException. Moving accepts only existing positions for both arguments: after the removal the list is one shorter, and its insertion limit is then exactly the last index of the original. Since all of this happens on the copy, an exception comes before anything is stored, and the category keeps its array even when the source is valid and the target is not.

These operations do change the category's hash, just as the setters do, so a category used as a key in a hash-based collection must not be changed while it sits there. That hazard is already part of a mutable model, so I leave it alone. The operations are also no more thread-safe than the setters, since copying and storing are separate steps. The comments on the class, the field and the accessors need to describe the new behaviour, especially that the setter keeps the given array itself.

Tests should pin down adding to a null field, inserting at the front and at the end, and moving in both directions, for example (0, 2) and (2, 0) on three elements. They should check that a failed insert or move leaves the same array instance in place, that a miss on replace or remove returns false without storing, and that with duplicates only the first goes. One test should hold on to an array from the getter, run each changing operation and confirm the held array is untouched. Another should confirm that removing the last subcategory leaves an empty array rather than null.

@@ -2,14 +2,18 @@
  * Mutable category model with five strings and an array of subcategories, filled by setters and
  * read by getters. equals walks the five strings null-safely in declaration order, then compares
  * the subcategory arrays element by element. hashCode folds the same six fields, so equal
- * categories hash alike.
+ * categories hash alike. Single subcategories can also be added, moved, replaced and removed, each
+ * time by storing a new array.
  */
 package com.selvimex.core.android.settings.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Category model object.
+ * Category model object. Its subcategories keep their order and can be changed one by one or set
+ * as a whole.
  */
 public final class Category {
 
@@ -18,7 +22,35 @@
     private String keyword;
     private String labelreference;
     private String name;
+    // Null until set. The methods that change single subcategories replace this array.
     private Subcategory[] subcategories;
+
+    /**
+     * Adds a subcategory after the existing ones, or as the first if none are set.
+     */
+    public void addSubcategory(Subcategory subcategory) {
+        final List<Subcategory> changed = copySubcategories();
+        changed.add(subcategory);
+        storeSubcategories(changed);
+    }
+
+    /**
+     * Adds a subcategory at the given position and shifts the later ones back by one. A position
+     * equal to the number of subcategories adds at the end.
+     */
+    public void addSubcategory(int index, Subcategory subcategory) {
+        final List<Subcategory> changed = copySubcategories();
+        changed.add(index, subcategory);
+        storeSubcategories(changed);
+    }
+
+    private List<Subcategory> copySubcategories() {
+        final List<Subcategory> copy = new ArrayList<Subcategory>();
+        if (subcategories != null) {
+            copy.addAll(Arrays.asList(subcategories));
+        }
+        return copy;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -78,7 +110,8 @@
         }
 
         // Arrays.equals treats two null arrays as equal but a null and an empty array as
-        // different, and compares elements in order with Subcategory.equals.
+        // different, and compares elements in order with Subcategory.equals. Removing the last
+        // subcategory leaves an empty array, not null.
         if (!Arrays.equals(subcategories, other.subcategories)) {
             return false;
         }
@@ -108,10 +141,18 @@
 
     /**
      * Returns the stored array itself, so edits made through it change this category's equality
-     * and hash.
+     * and hash. Adding, moving, replacing or removing a subcategory stores a new array, so an
+     * array returned earlier keeps its content.
      */
     public Subcategory[] getSubcategories() {
         return subcategories;
+    }
+
+    /**
+     * Tells whether a subcategory equal to the given one is present.
+     */
+    public boolean hasSubcategory(Subcategory subcategory) {
+        return indexOfSubcategory(subcategory) >= 0;
     }
 
     @Override
@@ -132,6 +173,51 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first subcategory equal to the given one, or -1 if there is none.
+     */
+    public int indexOfSubcategory(Subcategory subcategory) {
+        return (subcategories == null) ? -1 : Arrays.asList(subcategories).indexOf(subcategory);
+    }
+
+    /**
+     * Moves the subcategory at one position so that it ends up at the other. Both positions count
+     * from zero and must be below the number of subcategories.
+     */
+    public void moveSubcategory(int from, int to) {
+        final List<Subcategory> changed = copySubcategories();
+        final Subcategory moved = changed.remove(from);
+        changed.add(to, moved);
+        storeSubcategories(changed);
+    }
+
+    /**
+     * Removes the first subcategory equal to the given one. Returns false if there is none.
+     */
+    public boolean removeSubcategory(Subcategory subcategory) {
+        final List<Subcategory> changed = copySubcategories();
+        if (!changed.remove(subcategory)) {
+            return false;
+        }
+        storeSubcategories(changed);
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first subcategory equal to the current one stands. Returns
+     * false if there is none.
+     */
+    public boolean replaceSubcategory(Subcategory current, Subcategory replacement) {
+        final int index = indexOfSubcategory(current);
+        if (index < 0) {
+            return false;
+        }
+        final List<Subcategory> changed = copySubcategories();
+        changed.set(index, replacement);
+        storeSubcategories(changed);
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -152,8 +238,15 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given array itself, not a copy. Null means that no subcategories are set.
+     */
     public void setSubcategories(Subcategory[] subcategories) {
         this.subcategories = subcategories;
     }
 
+    private void storeSubcategories(List<Subcategory> changed) {
+        subcategories = changed.toArray(new Subcategory[changed.size()]);
+    }
+
 }
